Requesting the personal-centre details can leave the screen waiting forever. When the server answers with a non-empty body but a status other than 200, no view callback is made at all: neither success nor failure. The screen cannot stop its loading state or offer a retry.

Every request that gets a response should end in exactly one view callback. A body that arrives with an unexpected status should be reported the same way as a failed request. Empty bodies, unparsable bodies and successful data should behave as they do now.

The success path of the response handler is a chain of nested conditions. An empty `responseString` goes to `maxRequestFailure("数据错误...")`. Otherwise there is an inner `if (statusCode == 200)` that parses the envelope. That inner `if` has no `else`, so any non-empty body with a different status falls through and the handler returns without touching `personageCentreInfoView`. The existing comment even says so: a body with any status other than 200 produces no callback. The class comment above the package line says "every other outcome goes to maxRequestFailure", which these lines contradict.

The handler's `onSuccess` is probably invoked by the HTTP library for the whole 2xx range, not only for 200. A 201, 202 or 206 carrying a body would therefore land in this gap. The activity that builds the presenter passes itself as the view and calls `requestUserCentreInfo(this, st)`. It probably shows some loading state that only `maxRequestSucceed`, `maxRequestFailure` or `tgtInvalid` ends. A silent return leaves it hanging.

I don't want to just add an `else` to the deepest `if`. The nesting is the reason the gap was easy to miss. Parsing, status checking and the success decision all live inside an anonymous class, three levels deep. I'd rather move the response handling into a private method on the presenter, `handleResponse(context, statusCode, responseString)`, written as a flat sequence of early returns. Each return is preceded by exactly one view callback. With that shape, a missing callback shows up when reading the code, because every exit point has one. `onSuccess` then becomes a single delegating line.

I also pull the Gson call and its catch into `parseProtocol`, which returns null on failure. Today the try block assigns `baseProtocol` and the catch uploads the exception via `ErrorUtils.uploadException(context, responseString, e)` while the variable stays null. The helper keeps exactly that: same upload call, same arguments, null result. So a malformed body still ends in "数据解析出错...". A body that Gson turns into null, such as the literal text null, also still ends there, because the null check in `handleResponse` is unchanged.

For the non-200 case I report "数据请求出错...", the text `onFailure` already sends. A body with an unexpected status is, from the user's point of view, a failed request. Reusing the parse-error or data-error text would be misleading, since nothing was parsed and the body was not empty. Because that literal is now used in two places, I give it a constant, `MSG_REQUEST_ERROR`, and use it in `onFailure` as well. The view therefore still receives the identical string from `onFailure`. I also name the 200 as `HTTP_OK` so the comparison reads as intent rather than a magic number.

I keep the order of checks. The empty-body test still comes before the status test, so an empty 204 still produces "数据错误...", exactly as now. Only non-empty bodies with a status other than 200 change behaviour. I also leave the success decision alone. Any non-null `baseProtocol.data` still counts as success, and `data.toString()` is still what the view gets. Tightening that is a separate question and would change what callers receive today.

Two examples show the difference. Take `statusCode` 201 and a body whose envelope holds some data. Today the handler returns with no callback at all. With the new lines, `handleResponse` passes the empty check, fails the `HTTP_OK` check and calls `maxRequestFailure("数据请求出错...")`. Now take `statusCode` 200 and a malformed body such as an unterminated brace. Today and afterwards alike, the exception is uploaded and the view gets `maxRequestFailure("数据解析出错...")`.

Nothing outside the response handling changes. The request still carries an empty map and the `st` value to the same endpoint. `onTgtInvalid` still forwards to `tgtInvalid`. The branch for a missing context or view still shows the "请求出错..." toast. `handleResponse` and `parseProtocol` are private and the public signature is untouched, so the activity compiles and behaves as before, except for the newly reported failure. The anonymous handler calls `handleResponse` on the enclosing presenter instance. That works because `personageCentreInfoView` is an instance field and was already read from inside the handler.

I need to correct the comments. The one stating that a non-200 body produces no callback becomes false, so it moves into `handleResponse` rewritten to say such a body is treated like a failed request. The remark about the envelope's success flag not being consulted stays next to the check it describes. I extend the class comment so it explicitly includes the unexpected-status case under `maxRequestFailure`. That makes it accurate rather than aspirational.

A test should drive the handler directly with a fake view and check two things per case: which callback fires, and that exactly one fires. The cases are: 200 with valid data gives succeed; 200 with an empty body gives "数据错误..."; 200 with a malformed body gives "数据解析出错..." plus an upload; 200 with an envelope lacking data gives "数据解析出错..."; 201 with a valid body gives "数据请求出错..."; 204 with an empty body gives "数据错误...". The 201 case is the one that pins down the fix. The 204 case guards the check order.

@@ -3,7 +3,8 @@
  * PersonageCentreInfoView passed at construction. The request carries no form fields besides the
  * st value. The response is parsed as a BaseProtocol envelope, and only its data part, as text,
  * reaches the view's success callback. Invalid-tgt reports go to tgtInvalid, and every other
- * outcome goes to maxRequestFailure.
+ * outcome, including a body that arrives with a status other than 200, goes to
+ * maxRequestFailure, so each answered request ends in exactly one view callback.
  */
 package com.fenrarel.presenter;
 
@@ -29,6 +30,10 @@
  */
 public class PersonageCentreInfoPresenter {
 
+    private static final int HTTP_OK = 200;
+
+    private static final String MSG_REQUEST_ERROR = "数据请求出错...";
+
     private PersonageCentreInfoView personageCentreInfoView;
 
     public PersonageCentreInfoPresenter(PersonageCentreInfoView personageCentreInfoView) {
@@ -52,40 +57,60 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    personageCentreInfoView.maxRequestFailure("数据请求出错...");
+                    personageCentreInfoView.maxRequestFailure(MSG_REQUEST_ERROR);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    //判断responseString是否为空
-                    if (TextUtils.isEmpty(responseString)) {
-                        personageCentreInfoView.maxRequestFailure("数据错误...");
-                    } else {
-                        // A body that arrives with any status other than 200 produces no callback
-                        // at all.
-                        if (statusCode == 200) {
-                            BaseProtocol baseProtocol = null;
-                            try {
-                                // A malformed body throws here; the exception and raw text are
-                                // uploaded and baseProtocol stays null, which the next check turns
-                                // into the parse-error message.
-                                baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
-                            } catch (Exception e) {
-                                ErrorUtils.uploadException(context, responseString, e);
-                            }
-                            // The envelope's success flag is not consulted: any non-null data
-                            // counts as success.
-                            if (baseProtocol != null && baseProtocol.data != null) {
-                                personageCentreInfoView.maxRequestSucceed(baseProtocol.data.toString());
-                            } else {
-                                personageCentreInfoView.maxRequestFailure("数据解析出错...");
-                            }
-                        }
-                    }
+                    handleResponse(context, statusCode, responseString);
                 }
             });
         } else {
             ToastUtils.showLongToast(context, "请求出错...");
         }
     }
+
+    /**
+     * 处理服务器返回的结果，每个出口都只回调一次视图
+     * @param context
+     * @param statusCode
+     * @param responseString
+     */
+    private void handleResponse(Context context, int statusCode, String responseString) {
+        //判断responseString是否为空
+        if (TextUtils.isEmpty(responseString)) {
+            personageCentreInfoView.maxRequestFailure("数据错误...");
+            return;
+        }
+        // A body that arrives with any status other than 200 is treated like a failed request.
+        if (statusCode != HTTP_OK) {
+            personageCentreInfoView.maxRequestFailure(MSG_REQUEST_ERROR);
+            return;
+        }
+        BaseProtocol baseProtocol = parseProtocol(context, responseString);
+        // The envelope's success flag is not consulted: any non-null data
+        // counts as success.
+        if (baseProtocol != null && baseProtocol.data != null) {
+            personageCentreInfoView.maxRequestSucceed(baseProtocol.data.toString());
+        } else {
+            personageCentreInfoView.maxRequestFailure("数据解析出错...");
+        }
+    }
+
+    /**
+     * 解析返回的数据，解析失败时上传异常并返回null
+     * @param context
+     * @param responseString
+     * @return
+     */
+    private BaseProtocol parseProtocol(Context context, String responseString) {
+        try {
+            return TempData.getGson().fromJson(responseString, BaseProtocol.class);
+        } catch (Exception e) {
+            // A malformed body throws here; the exception and raw text are uploaded and null is
+            // returned, which the caller turns into the parse-error message.
+            ErrorUtils.uploadException(context, responseString, e);
+            return null;
+        }
+    }
 }
